DuduMessageExtra repeats the same work in several places. The six-argument and seven-argument constructors each assign the same six fields line by line. The equals method spells out the same four-branch null check three times, once for each string field. hashCode repeats the null-or-hash pattern and the folding of progress's bits inline. This makes it easy for one copy to drift from the others when a field is touched.

Please collapse the repetition so each rule is written once. Construction, equality and hash results must stay exactly as they are today for every caller, including nulls, NaN and negative zero in progress.

The class is a plain holder for per-message extras, and most of it is getters and setters that are fine as they are. The repetition sits in three spots. The first is the pair of value constructors. The six-argument one assigns timeInternal, unreadStaus, srcFile, progress, animation and againstStatus. The seven-argument one calls super() and then assigns the same six fields again before setting isResend. If someone adds a field to both and forgets one, the two paths quietly diverge.

The second spot is equals. After the identity, null and exact-class checks, it walks the seven compared fields. For each of the three strings, againstStatus, srcFile and unreadStaus, it uses the same shape: if mine is null, the other must be null, otherwise mine must equal the other's. Each of those is five or six lines of nested if and else if with early returns. The int and boolean fields each take two lines, and progress is compared through Double.doubleToLongBits. The whole method is a long chain of "if not same, return false" that ends in return true.

The third spot is hashCode. It writes "x == null ? 0 : x.hashCode()" three times and inlines the long-to-int fold for progress through a temp variable. equals and hashCode depend on the same two ideas, null-safe string handling and bit-pattern handling of the double. Yet each method states those ideas on its own. That is the weakness I want to fix. The bit-pattern rule is the subtle one, because it makes NaN equal to NaN and 0.0 unequal to -0.0. Today it lives in two separate places that have to agree by hand.

For the constructors, the obvious fix is chaining. The six-argument constructor becomes a single this(...) call into the seven-argument one, passing false for isResend. False is exactly the value isResend would have had anyway, since the six-argument constructor never touched it. Its Javadoc already promises false, null, null and false for isResend, desc, descLang and notSupportSend, and that stays true. I add a short note that it delegates. The seven-argument constructor keeps its super() call and its seven assignments. Its Javadoc currently says it is the same as the six-argument one but also sets isResend. That reads backwards once the shorter one forwards into it, so I reword it to say it sets the same six fields plus isResend.

I chain in this direction because the alternative would be for the seven-argument constructor to call the six-argument one and then set isResend afterwards. That works too, but it leaves the field set in two steps. It also makes the constructor with the most information depend on the one with the least. Having the fuller constructor do all the work is the usual shape and reads more simply.

For equals, I considered java.util.Objects.equals. It is standard library and would remove the string branches. But the file imports nothing from java.util today. The bit-pattern comparison for progress also needs a named home anyway, so it can sit next to its hash counterpart. I would rather add a few tiny private static helpers at the bottom of the class. sameText(String, String) is null-safe string equality. sameBits(double, double) compares doubleToLongBits values. hashOf(String) returns 0 for null and otherwise the string's hash. hashOf(double) does the fold, bits XOR (bits >>> 32), cast to int. They are private and static, so nothing outside the class can come to rely on them, and no public name changes.

With those helpers, the body of equals after the cast becomes one return statement. It is a chain of && over the seven fields, in the same order as today: againstStatus, animation, isResend, progress, srcFile, timeInternal, unreadStaus. Because && short-circuits left to right, evaluation stops at the same first mismatch as the old early returns. Nothing is observable from that order anyway, since all of these are plain field reads and String.equals calls. The identity check, the null check and the getClass comparison stay above untouched, so the exact-class behaviour and its comment still hold. I keep the comment about NaN and negative zero, placed on the progress term inside the chain.

For hashCode, the accumulation keeps the same prime of 31, the same starting value of 1 and the same field order. Each null-checked string term becomes hashOf(field), and the progress term becomes hashOf(progress). The temp local and its comment move into the double helper, where the comment about folding the way Double.hashCode does still describes the code. The 1231/1237 line for isResend stays as it is, with its comment. The comment warning that any field added to equals must be added to hashCode is still accurate and still worth having. I do not call Double.hashCode directly. It is a newer static method on older Android levels, and the explicit fold is what the class already relies on.

The overload of hashOf for String and double is safe. The only call sites pass a String field or the double progress field, so resolution is unambiguous. No call site passes a literal null that could make it ambiguous.

Here is a concrete example. Take a = new DuduMessageExtra(5, "unread", null, 0.0, 0, null) and b = new DuduMessageExtra(5, "unread", null, 0.0, 0, null, false). Today the first constructor leaves isResend false through the default, and the second sets it false explicitly. In equals, both againstStatus values are null, so the null branch passes. animation 0 matches 0, isResend false matches false, progress bits match, srcFile null matches null, timeInternal 5 matches 5, and "unread" equals "unread", so equals returns true. Under the new code, a goes through this(..., false) and ends with the same field values. Every sameText and sameBits term is true, and equals is still true. The hash is built from 0 for againstStatus, then 0, then 1237, then the fold of 0.0's bits (0), then 0 for srcFile, then 5, then "unread".hashCode(). The sequence of values fed into the 31-multiplier is identical before and after, so the hash is the same int.

A second example covers the edge that matters most. Let c be like a but with progress set to -0.0 through setProgress. Today doubleToLongBits(0.0) is 0 and doubleToLongBits(-0.0) has only the sign bit set, so the progress check returns false and equals is false. Under sameBits the same two longs are compared with ==, so the result is false again. The hash folds the sign-bit pattern the same way as before, so a and c still hash differently, just as they do now. For NaN in both, the canonical NaN bits are equal, so equals is true before and after.

Callers are unaffected. They construct extras with the no-argument constructor, use setters and getters, and clone extras in the database entity. None of those paths go through the code I am reshaping, apart from equals and hashCode, whose results do not change. The fastjson field names in the JSONField annotations, serialVersionUID, toString and clone are left alone, so the stored JSON and serialized form stay the same. The header comment saying equals and hashCode cover only the first seven fields remains correct.

A test should pin down that the two value constructors produce equal objects with equal hashes when isResend is false. It should check that the seven-argument constructor with true differs from the six-argument one. It should cover null against non-null for each of the three strings in both directions, -0.0 against 0.0 being unequal, and NaN against NaN being equal. Changes to desc, descLang or notSupportSend should leave both equals and hashCode untouched. Comparing hashCode values computed before and after for a handful of fixed inputs would confirm the folding was carried over exactly.

@@ -64,20 +64,16 @@
 
   /**
    * Leaves isResend, desc, descLang and notSupportSend at their defaults: false, null, null,
-   * false.
+   * false. Delegates to the seven-argument constructor with isResend set to false.
    */
   public DuduMessageExtra(int timeInternal, String unreadStaus, String srcFile, double progress,
       int animation, String againstStatus) {
-    this.timeInternal = timeInternal;
-    this.unreadStaus = unreadStaus;
-    this.srcFile = srcFile;
-    this.progress = progress;
-    this.animation = animation;
-    this.againstStatus = againstStatus;
-  }
-
-  /**
-   * Same as the six-argument constructor, but also sets isResend.
+    this(timeInternal, unreadStaus, srcFile, progress, animation, againstStatus, false);
+  }
+
+  /**
+   * Sets the same six fields as the six-argument constructor, and also isResend. Both value
+   * constructors end up here.
    */
   public DuduMessageExtra(int timeInternal, String unreadStaus, String srcFile, double progress,
       int animation, String againstStatus, boolean isResend) {
@@ -169,17 +165,14 @@
     // equals; any field added to equals must be added here too.
     final int prime = 31;
     int result = 1;
-    result = prime * result + (againstStatus == null ? 0 : againstStatus.hashCode());
+    result = prime * result + hashOf(againstStatus);
     result = prime * result + animation;
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
     result = prime * result + (isResend ? 1231 : 1237);
-    long temp;
-    temp = Double.doubleToLongBits(progress);
-    // Folds the 64-bit pattern of progress into an int the way Double.hashCode does.
-    result = prime * result + (int) (temp ^ (temp >>> 32));
-    result = prime * result + (srcFile == null ? 0 : srcFile.hashCode());
+    result = prime * result + hashOf(progress);
+    result = prime * result + hashOf(srcFile);
     result = prime * result + timeInternal;
-    result = prime * result + (unreadStaus == null ? 0 : unreadStaus.hashCode());
+    result = prime * result + hashOf(unreadStaus);
     return result;
   }
 
@@ -194,32 +187,15 @@
     if (getClass() != obj.getClass())
       return false;
     DuduMessageExtra other = (DuduMessageExtra) obj;
-    if (againstStatus == null) {
-      if (other.againstStatus != null)
-        return false;
-    } else if (!againstStatus.equals(other.againstStatus))
-      return false;
-    if (animation != other.animation)
-      return false;
-    if (isResend != other.isResend)
-      return false;
-    // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, matching the hash
-    // above.
-    if (Double.doubleToLongBits(progress) != Double.doubleToLongBits(other.progress))
-      return false;
-    if (srcFile == null) {
-      if (other.srcFile != null)
-        return false;
-    } else if (!srcFile.equals(other.srcFile))
-      return false;
-    if (timeInternal != other.timeInternal)
-      return false;
-    if (unreadStaus == null) {
-      if (other.unreadStaus != null)
-        return false;
-    } else if (!unreadStaus.equals(other.unreadStaus))
-      return false;
-    return true;
+    return sameText(againstStatus, other.againstStatus)
+        && animation == other.animation
+        && isResend == other.isResend
+        // Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, matching the
+        // hash above.
+        && sameBits(progress, other.progress)
+        && sameText(srcFile, other.srcFile)
+        && timeInternal == other.timeInternal
+        && sameText(unreadStaus, other.unreadStaus);
   }
 
   public String getDesc() {
@@ -256,4 +232,35 @@
     return null;
   }
 
+  /**
+   * Null-safe string comparison used by equals: two nulls are equal, and a null never equals a
+   * non-null value.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Hash of a possibly null string for hashCode: 0 for null, otherwise the string's own hash.
+   */
+  private static int hashOf(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  /**
+   * Compares doubles by bit pattern, so NaN equals NaN and 0.0 differs from -0.0; pairs with
+   * hashOf(double).
+   */
+  private static boolean sameBits(double a, double b) {
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+  }
+
+  /**
+   * Folds the 64-bit pattern of a double into an int the way Double.hashCode does.
+   */
+  private static int hashOf(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
 }
